The duration picker can only offer slots a whole hour apart, so a range from one to three hours never lets the user pick 90 minutes. Let whoever builds the time list choose a finer spacing, from one minute up to an hour, and reject anything outside that. An end shorter than the chosen spacing should still give one slot. Existing callers must keep compiling and get the same hourly slots.

The spacing of the slots is fixed by the shape of the loop in convertMinutesToArray. It counts hours from startHour to (endSlotMinutes - startMinute) / 60 and rebuilds each slot as hour * 60 + startMinute, so two neighbours are always 60 minutes apart. The constructor takes a start, an end and a listener, and none of them can influence that distance. For 60 to 180 the list is 60, 120 and 180, and a screen that wants to offer 90 or 150 has no way to ask for them.

I want the spacing to be a constructor argument, because list is built once at construction and never replaced; a setter would have to rebuild it and break that promise. The argument goes last and defaults to 60, so the Kotlin call in ParkingFragment stays as it is. ParkingTest builds the adapter from Java with three arguments, and Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep that form available.

With a variable step, counting hours no longer fits, so the loop should walk the minutes themselves, from start to end by the step, and derive the hour and minute for the label by division and remainder. At 60 this visits the same values as today for ordinary non-negative starts: 90 to 180 gives 90 and 150 before and after, and a zero-minute slot is still skipped. With a step of 30 the same range gives 90, 120, 150 and 180. An end that does not fall on a step is still not added: 60 to 170 by 30 stops at 150, just as the hourly list stops at the last slot within the bound.

The other branch needs care. Today an end under an hour yields a single slot of exactly the end minutes, whatever the start is. If that test stayed at one hour, 15 to 45 by 15 would collapse to just 45. Comparing the end with the step instead gives 15, 30 and 45 there, while at the default step it is the same test as endHour > 0. An end of 20 with a step of 30 still gets its single slot of 20. I limit the step to 1..60: zero or less makes no sense, and above an hour the single-slot branch could receive ends of an hour or more, which minutesToText is probably not meant to label in full. A bad step fails with an IllegalArgumentException at construction.

A test should pin the minutes for 90 to 180 both through the three-argument constructor and with a step of 30, then 15 to 45 by 15, an end of 20 with a step of 30, and rejection of 0 and 61. Labels below an hour will appear more often with fine steps, so I still have to check how timeToHourMinute words them when the hour is zero; I leave that wording alone here.

@@ -18,13 +18,18 @@
 import com.brivebex.callback_interface.TimeSelectedListener
 import com.brivebex.custom_views.TextViewWithCustomFont
 
-class TimeAdapter(startSlotMinutes:Int, endSlotMinutes:Int, private val listener: TimeSelectedListener):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * slotStepMinutes is the distance between neighbouring slots, from 1 to 60 minutes. It defaults to
+ * one hour, and JvmOverloads keeps the three-argument constructor available to Java callers.
+ */
+class TimeAdapter @JvmOverloads constructor(startSlotMinutes:Int, endSlotMinutes:Int, private val listener: TimeSelectedListener, slotStepMinutes:Int = DEFAULT_SLOT_STEP_MINUTES):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Built once at construction and never replaced; only the labels and flags inside its entries
      * change afterwards.
      */
-    val list: List<MinutesAndText> = convertMinutesToArray(startSlotMinutes, endSlotMinutes)
+    val list: List<MinutesAndText> = convertMinutesToArray(startSlotMinutes, endSlotMinutes, slotStepMinutes)
     companion object {
+        private const val DEFAULT_SLOT_STEP_MINUTES = 60
         private const val VIEW_TYPE_NORMAL = 0
         private const val VIEW_TYPE_MAX = 1
     }
@@ -119,21 +124,19 @@
     }
 
     /**
-     * With start 60 and end 180, startHour is 1 and startMinute is 0, so the loop runs hours 1..3
-     * and gives 60 "1 hr", 120 "2 hrs" and 180 "3 hrs", after which setMaxText relabels 180 as "3
-     * Hours". An end under 60 gives one slot of exactly the end minutes, and a start past the end,
-     * such as 200 to 100, leaves the list empty.
-     */
-    private fun convertMinutesToArray(startSlotMinutes:Int, endSlotMinutes:Int):List<MinutesAndText> {
-        val startHour = startSlotMinutes / 60
-        val endHour = endSlotMinutes / 60
+     * With start 60, end 180 and a step of 60 this gives 60 "1 hr", 120 "2 hrs" and 180 "3 hrs",
+     * after which setMaxText relabels 180 as "3 Hours"; a step of 30 adds 90 "1 hr 30 mins" and
+     * 150 "2 hrs 30 mins" in between. An end shorter than one step gives one slot of exactly the
+     * end minutes; otherwise a start past the end, such as 200 to 100, leaves the list empty.
+     */
+    private fun convertMinutesToArray(startSlotMinutes:Int, endSlotMinutes:Int, slotStepMinutes:Int):List<MinutesAndText> {
+        require(slotStepMinutes in 1..60) { "Slot step must be from 1 to 60 minutes, was $slotStepMinutes" }
         val list = mutableListOf<MinutesAndText>()
-        if (endHour>0) {
-            val startMinute = startSlotMinutes % 60
-            // Every slot keeps the start's minute offset, one hour apart, up to the end bound. A
-            // zero-minute start gives no slot.
-            for (hour in startHour..(endSlotMinutes - startMinute) / 60) {
-                if (hour * 60 + startMinute > 0) list.add(MinutesAndText(hour * 60 + startMinute, timeToHourMinute(hour, startMinute)))
+        if (endSlotMinutes>=slotStepMinutes) {
+            // Slots are counted from the start, one step apart, up to the end bound. A zero-minute
+            // start gives no slot.
+            for (minutes in startSlotMinutes..endSlotMinutes step slotStepMinutes) {
+                if (minutes > 0) list.add(MinutesAndText(minutes, timeToHourMinute(minutes / 60, minutes % 60)))
             }
         } else {
             list.add(MinutesAndText(endSlotMinutes, minutesToText(endSlotMinutes)))
